The settings dialog is one long scrolling list, and the only way to reach a setting is to scroll until its row appears. That is slow on a small screen, and it is hard when the user remembers only roughly what a setting is called or which section it belongs to. Let the user type a few words at the top of the dialog and see only the settings that fit, still under their section headings, with a clear message when nothing fits. Clearing the text should bring everything back. Opening the dialog must not raise the keyboard, and the rows themselves must behave as before.

The dialog body is a single `LinearLayout` called `box` inside a `ScrollView`, and that `ScrollView` is all that `setView` receives. `heading` and `row` each create a view, add it to `box` and forget it. Nothing records which rows exist, what they are called or which heading they stand under, so the dialog has nothing it could search.

The cost falls on the user. The headings run from appearance through camera, play-test, viewport and script editor to web, and most of them carry several rows. Somebody who wants the frame rate display has to scroll until "Show FPS" comes past, and has to recognise that label, because the words "frame rate" appear nowhere on that row. A search field addresses both difficulties, provided it looks at more than the label.

The obvious alternative is to make each heading foldable, since the headings already divide the list. That shortens the list, but the user still has to guess the right section, and a setting hidden in a folded section is harder to find than one that is merely far down. Splitting the dialog into one dialog per section has the same flaw and adds a tap to every visit. Filtering leaves the full list as it is for anyone who prefers to scroll.

For filtering, the views need a small model beside them. I add a private `Section`, which holds the heading's title and view, and a private `Row`, which holds the row's view and the text to search. `heading` appends a `Section`, and `row` registers itself in the last one. Calls to `heading` already precede the rows they introduce, so order alone gives the grouping and no call has to name its section. The consequence is that a row created before any heading would fail at `sections.last()`, which seems acceptable because such a row would have no place in this layout either.

The text searched for a row is its section title, its label and a list of extra terms, joined with line breaks. The query is split at spaces, and every word has to occur somewhere in that text, ignoring case. Including the section title matters because labels are written to be read under their heading. Requiring every word, in any order, lets a second word narrow the result instead of widening it. Because the query is split at spaces only and the phrases are joined with line breaks, a typed word cannot match across the end of one phrase and the start of the next.

Take the query "script font". Today there is nowhere to type it, and the user scrolls to "Font size" under "Script editor". With the filter, the text of that row is "Script editor", "Font size" on separate lines; "script" occurs in the first and "font" in the second, so the row stays and so does its heading. "Show FPS" has "Viewport", "Show FPS" and "Frame rate"; it contains neither word, so it is hidden.

Now take "frame". No part of the label "Show FPS" contains it, so a search over labels alone would miss the row. The extra term "Frame rate" makes it match. I give such terms only where the label leaves out a word people are likely to try: "Sound" for "Volume", "Import zip" and "Remove" for "Icon pack", and "Sites" and "Forget" for "Web permissions".

Some terms come for free. `choice` already receives its options, so it passes them on, and a user who remembers the name of an option finds the setting that offers it. `number` passes its `zero` word when it has one. The options include plain digits, so the query "10" keeps "Volume", whose options run from 0 to 10, along with other rows that offer a matching number. I accept that, since a bare number is an unlikely search and the result is harmless.

I leave the current value out of the searched text on purpose. Every switch shows "On" or "Off", so those words would select rows by state, and "on" is part of so many other words that it would say little. It would also raise the question of whether a row should disappear when a tap changes its value. As designed, a tap never runs the filter again, so the row being changed stays where it is and shows its new value through the same `shown` callback as before.

`terms` needs a default of an empty list in `row`, `switch` and `choice`, and it goes before the final lambda. The calls that pass their last argument as a trailing lambda then keep compiling unchanged, and only the rows that need extra words mention them. Outside this object nothing changes shape: the ribbon still calls `SettingsDialog.show` with an activity, the studio and its host, and `PICK_ICONS` keeps its value for the activity that handles the picker's result.

The field has to sit outside the `ScrollView`, otherwise it would scroll away with the rows. I therefore put the field, the "No setting matches" text and the `ScrollView` in an outer vertical `LinearLayout`. The scrolling part comes last, so it receives the height left over by the others. After each change of the text I scroll back to the top, because a position deep in the full list means nothing in the narrowed one.

Two things about the keyboard need care. An `EditText` would normally be the first view to take focus in the dialog, which may raise the keyboard over a list the user only wants to scroll. Making the outer layout focusable in touch mode lets it take that first focus, and the field gets it only when tapped. In landscape, an input method may also switch to its full-screen editor, which would cover the very rows being filtered, so the field asks for `IME_FLAG_NO_EXTRACT_UI`.

Hiding rows would also shrink the dialog, and since a dialog is normally centred, the field would move while the user types. On the first change of the text I store the current height of the `ScrollView` as its minimum height. When the keyboard leaves less room than that, the parent's limit still wins, because a `ScrollView` resolves its minimum against the space it is offered. An empty or blank query gives no words, and `all` over an empty list is true, so every row and heading comes back and the message is hidden.

One trap lies in deciding whether to show the message. Each section has to be narrowed whether or not an earlier one matched, so `any` over the sections would be wrong: it stops at the first match and leaves later sections in their old state. `count` visits them all. A test should pin that down with a query that matches in an early section and check that rows in a later one are hidden. It should also cover words split between heading and label, a match through an extra term, a query that matches nothing, and the return of every view after the text is cleared. The focus and landscape behaviour is best checked by hand on a device.

@@ -7,6 +7,8 @@
  * theme is added by pasting its JSON (the form core/Theme.fromJson reads). An icon pack is
  * imported from a zip the activity's document picker returns under [SettingsDialog.PICK_ICONS].
  * The remembered web permissions of net/WebPermissions are listed and forgotten all together.
+ * A field above the rows narrows them as text is typed: a row stays while every word typed occurs
+ * in its section's heading, its label, its choices or the extra search terms it is given.
  */
 package com.obrirel.mobilestudiotest.ui
 
@@ -14,7 +16,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -34,6 +41,26 @@
      */
     const val PICK_ICONS = 0x1C0B
 
+    /** A setting's row: its [view], and the [words] the filter looks in, one phrase per line. */
+    private class Row(val view: View, val words: String)
+
+    /** A heading's [title] and [view], and the rows under it. */
+    private class Section(val title: String, val view: View) {
+        val rows = mutableListOf<Row>()
+
+        /** Shows only the rows with every word of [query], and the heading if one is left; returns that. */
+        fun narrow(query: List<String>): Boolean {
+            var any = false
+            for (r in rows) {
+                val hit = query.all { r.words.contains(it, ignoreCase = true) }
+                r.view.visibility = if (hit) View.VISIBLE else View.GONE
+                if (hit) any = true
+            }
+            view.visibility = if (any) View.VISIBLE else View.GONE
+            return any
+        }
+    }
+
     fun show(a: Activity, studio: Studio, actions: MainActions) {
         val box = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
@@ -43,28 +70,42 @@
         /** Closes the dialog and rebuilds the screen in the current theme and icons. */
         fun repaint() { dlg?.dismiss(); actions.applyThemeChange() }
 
-        fun heading(title: String) = box.addView(Ui.text(a, title, 12f, Ui.DIM, true).apply {
-            setPadding(0, Ui.dp(a, 10f), 0, Ui.dp(a, 2f))
-        })
-        /** A row: [label], and [value] at the right; [onTap] gets a call that shows the value again. */
-        fun row(label: String, value: () -> String, onTap: (shown: () -> Unit) -> Unit) {
+        val sections = mutableListOf<Section>()
+        /** Starts a section; the rows added next belong to it. */
+        fun heading(title: String) {
+            val head = Ui.text(a, title, 12f, Ui.DIM, true).apply {
+                setPadding(0, Ui.dp(a, 10f), 0, Ui.dp(a, 2f))
+            }
+            box.addView(head)
+            sections += Section(title, head)
+        }
+        /**
+         * A row: [label], and [value] at the right; [onTap] gets a call that shows the value again.
+         * The filter finds it by its section's title, its label and [terms].
+         */
+        fun row(label: String, value: () -> String, terms: List<String> = emptyList(), onTap: (shown: () -> Unit) -> Unit) {
             val v = Ui.text(a, value(), 13f, Color.LTGRAY)
-            box.addView(LinearLayout(a).apply {
+            val line = LinearLayout(a).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(Ui.dp(a, 4f), Ui.dp(a, 7f), Ui.dp(a, 4f), Ui.dp(a, 7f))
                 background = Ui.rippleBg(a, 0, 4f)
                 addView(Ui.text(a, label, 13f, Color.WHITE), Ui.lp(0, -2, 1f))
                 addView(v)
                 setOnClickListener { onTap { v.text = value() } }
-            }, Ui.lp(-1, -2))
-        }
-        fun switch(label: String, get: () -> Boolean, set: (Boolean) -> Unit) =
-            row(label, { if (get()) "On" else "Off" }) { shown -> set(!get()); shown() }
-        fun choice(label: String, options: List<String>, get: () -> String, set: (String) -> Unit) =
-            row(label, get) { shown -> Dialogs.pick(a, label, options, null, options.indexOf(get())) { set(options[it]); shown() } }
+            }
+            box.addView(line, Ui.lp(-1, -2))
+            val section = sections.last()
+            section.rows += Row(line, (listOf(section.title, label) + terms).joinToString("\n"))
+        }
+        fun switch(label: String, get: () -> Boolean, terms: List<String> = emptyList(), set: (Boolean) -> Unit) =
+            row(label, { if (get()) "On" else "Off" }, terms) { shown -> set(!get()); shown() }
+        fun choice(label: String, options: List<String>, get: () -> String, terms: List<String> = emptyList(), set: (String) -> Unit) =
+            row(label, get, options + terms) { shown ->
+                Dialogs.pick(a, label, options, null, options.indexOf(get())) { set(options[it]); shown() }
+            }
         /** A positive number; when [zero] is given, 0 is allowed too and shown as [zero]. */
         fun number(label: String, get: () -> Float, zero: String? = null, set: (Float) -> Unit) =
-            row(label, { get().let { if (it == 0f && zero != null) zero else fmtNum(it) } }) { shown ->
+            row(label, { get().let { if (it == 0f && zero != null) zero else fmtNum(it) } }, listOfNotNull(zero)) { shown ->
                 Dialogs.prompt(a, label, fmtNum(get())) { s ->
                     val f = s.trim().toFloatOrNull()
                     if (f != null && (f > 0f || f == 0f && zero != null)) { set(f); shown() }
@@ -97,7 +138,7 @@
                 if (custom[i].name == Settings.themeName) repaint() else shown()
             }
         }
-        row("Icon pack", { if (Icons.installed) "Imported" else "Built-in" }) {
+        row("Icon pack", { if (Icons.installed) "Imported" else "Built-in" }, listOf("Import zip", "Remove")) {
             Dialogs.pick(a, "Icon pack", if (Icons.installed) listOf("Import zip…", "Remove") else listOf("Import zip…"), null) {
                 dlg?.dismiss()
                 if (it == 0) a.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -118,7 +159,7 @@
             Settings.movementMode = it
         }
         switch("Shift-lock switch", { Settings.shiftLockSwitch }) { Settings.shiftLockSwitch = it }
-        choice("Volume", (0..10).map { "$it" }, { "${Settings.volume}" }) { Settings.volume = it.toInt() }
+        choice("Volume", (0..10).map { "$it" }, { "${Settings.volume}" }, listOf("Sound")) { Settings.volume = it.toInt() }
         switch("Hide windows", { Settings.hideWindowsInPlaytest }) { Settings.hideWindowsInPlaytest = it }
 
         heading("Viewport")
@@ -127,7 +168,7 @@
             Settings.renderDistance = it
         }
         switch("Modern materials", { Settings.modernMaterials }) { Settings.modernMaterials = it }
-        switch("Show FPS", { Settings.showFps }) { Settings.showFps = it }
+        switch("Show FPS", { Settings.showFps }, listOf("Frame rate")) { Settings.showFps = it }
 
         heading("Script editor")
         number("Font size", { Settings.editorFontSize }) { Settings.editorFontSize = it }
@@ -144,7 +185,7 @@
         switch("Confirm delete", { Settings.confirmDelete }) { Settings.confirmDelete = it }
 
         heading("Web")
-        row("Web permissions", { "${WebPermissions.remembered(a).size} sites" }) { shown ->
+        row("Web permissions", { "${WebPermissions.remembered(a).size} sites" }, listOf("Sites", "Forget")) { shown ->
             val sites = WebPermissions.remembered(a).entries.sortedBy { it.key }
             Glass.show(Dialogs.themed(a).setTitle("Web permissions")
                 .setMessage(if (sites.isEmpty()) "No site was allowed or blocked yet."
@@ -153,8 +194,46 @@
                 .setNegativeButton("Close", null))
         }
 
+        val none = Ui.text(a, "No setting matches", 13f, Ui.DIM).apply {
+            setPadding(Ui.dp(a, 24f), Ui.dp(a, 7f), Ui.dp(a, 24f), Ui.dp(a, 7f))
+            visibility = View.GONE
+        }
+        val scroll = ScrollView(a).apply { addView(box) }
+        /** Shows only the settings [text] finds; all of them when it is blank. */
+        fun narrow(text: String) {
+            // The list keeps its first height, so the dialog doesn't jump while typing.
+            if (scroll.minimumHeight == 0) scroll.minimumHeight = scroll.height
+            val query = text.split(' ').filter { it.isNotEmpty() }
+            // count, not any: every section has to be narrowed.
+            val left = sections.count { it.narrow(query) }
+            none.visibility = if (left == 0) View.VISIBLE else View.GONE
+            scroll.scrollTo(0, 0)
+        }
+        val field = EditText(a).apply {
+            hint = "Find a setting"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setHintTextColor(Ui.DIM)
+            setSingleLine()
+            // The full-screen editor of landscape would cover the rows.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) { narrow(s.toString()) }
+            })
+        }
+        val column = LinearLayout(a).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays away until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(field, LinearLayout.LayoutParams(-1, -2).apply { setMargins(Ui.dp(a, 20f), 0, Ui.dp(a, 20f), 0) })
+            addView(none)
+            addView(scroll, Ui.lp(-1, -2))
+        }
+
         dlg = Glass.show(Dialogs.themed(a).setTitle("Settings")
-            .setView(ScrollView(a).apply { addView(box) })
+            .setView(column)
             .setNegativeButton("Close", null))
     }
 }
